Let people copy the branch address and the advisor's phone number from the preferred-branch row. Today the row can open navigation or the dialer, but neither value can be taken elsewhere, for example into a message to a friend or another map app, without retyping it. A long press on the branch block should copy the address, and a long press on the call icon should copy the number, with a short confirmation. Such a press should then no longer open branch details or the dialer. Ordinary taps must keep working, and a missing value must copy nothing.

The row already holds two pieces of text that people want outside the app: the branch address and the advisor's mobile number. The address goes to MapCorrelationUtils.navi when the navigation icon is tapped, and the number is used by the click handler on ivAdvisorCallPhone. Each value has one fixed destination. Someone who wants to send the address to a friend, or save the number somewhere else, has to leave through that destination or type the text again.

The cause is that the row responds only to clicks. rlCenter has a click handler that goes to branch details, ivAdvisorCallPhone has one for dialing, and neither handler puts anything on the clipboard. A long press is the free gesture here, and it is the usual Android gesture for copying, so I can add the feature without another icon or a layout change.

For the address, the obvious target is the address label itself. I reject it because setting a long-click listener makes a view long-clickable, and such a view consumes the touch. If the label sits inside rlCenter, which is probably so, a tap on the address would stop reaching the click handler on rlCenter, and branch details would no longer open from there. rlCenter already receives clicks, so a long press on it takes no taps away. It also gives the finger a larger target.

For the phone number, the call icon is the natural place, because it is already the control that stands for that number. Both gestures do the same work with a different value, label and message, so one helper, setLongPressCopy, attaches the listener and another, copyToClipboard, does the copying. Two separate lambdas would repeat the clipboard lookup and the confirmation rule, and the two could drift apart.

Missing values matter. The call handler already returns early when getSaMobile is null or empty, and copying should be just as careful, since replacing the user's clipboard with nothing is worse than doing nothing. copyToClipboard therefore returns false for empty text, and the listener passes that on. Android treats an unhandled long press as an ordinary click when the finger lifts, so a branch without an address still opens its details after a long hold, as it does now. The same false result covers a device that gives no clipboard manager.

Take a branch whose address is "8 Harbour Road". At present, holding rlCenter and letting go counts as a click and heads for the details page, and the clipboard is untouched. With the change, the hold puts "8 Harbour Road" on the clipboard, the listener returns true, and the release does not trigger the click. A short tap on the same block still goes to the click handler. This is the one existing behaviour of the block that changes, and it has to: copying the address and leaving the page in the same gesture would be confusing.

Take an advisor whose mobile is "555-0100". Holding the call icon today ends in the click handler, which gets past its empty check and goes on to dial. With the change, the hold copies "555-0100" exactly as stored, without the "tel:" scheme that only an intent needs. If the mobile is an empty string, the hold copies nothing and the release falls back to the click handler, which returns at its TextUtils.isEmpty check, so the user sees no effect, as now.

The shared nature of this class affects which context I use. One object serves every row bound under key 3, and mContext is overwritten on each bind, so a listener that reads the field could act with the context of a different row. The navigation handler does read mContext when tapped, and I leave that alone. The new listener uses the context of the view that was pressed, which always belongs to the right row. The text is captured at bind time, so the press copies the value that row was bound with. Binding again sets a fresh listener on the view, so a recycled row does not keep the previous branch's address.

The confirmation needs care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast is needed. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of a VERSION_CODES name, because that name would need a recent enough compile SDK, and I would have to check which one the project uses.

The two toast messages are Chinese text held in constants, in line with the Chinese comments next to these handlers. String resources would be the better home if the app is translated, and moving them there later is easy because each message is defined once. The clip labels are separate and stay in English: they describe the clip to the system and are not part of what gets pasted.

Nothing changes for the code that creates this class. The dependency-injection module calls the constructor with no arguments, and the adapter's injector holds a provider of the type. Both keep working, because the new members are all private and the constructor is untouched. The opening comment lists the handlers that the row attaches, so it should mention the long presses too. Otherwise the next reader would learn about only half of the gestures.

A test should bind a row with both values, perform a long click on rlCenter and on ivAdvisorCallPhone, and check that the primary clip holds exactly the address and then the number, with performLongClick returning true. It should repeat this with null and empty values and check that an earlier clip survives and the long click is not handled. Binding the same views to a second branch and copying again should give the second address. Running it at levels 32 and 33 would pin the toast rule: the toast appears at 32 and not at 33. Finally, a plain click on each view should leave the clipboard alone.

@@ -2,16 +2,20 @@
  * Binds a preferred-branch row. On each refreshData it stores the context and looks up the row's
  * views. When the data is a PreferredBranchViewData, it fills in the branch photo, name, address,
  * distance and advisor, then attaches click handlers for messaging, dialing, the branch list,
- * branch details and map navigation. Constructing an instance registers it with
+ * branch details and map navigation. Long presses on the branch block and on the call icon copy
+ * the branch address and the advisor's phone number. Constructing an instance registers it with
  * VehicleHolderViewFactory under key 3, so one object serves every row bound through that key. The
  * view fields and mContext are overwritten on each bind, so they always refer to the most recently
  * bound row.
  */
 package com.welreria.carcontrol.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import com.rm.lib.res.r.provider.ILoginService;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,6 +44,15 @@
 public class VehicleExpCenterHolderView implements BaseHolderView {
 
     private static final String TAG = "VehicleExpCenterView";
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // The labels describe the clip to the system. They are not part of the pasted text.
+    private static final String CLIP_LABEL_ADDRESS = "branch address";
+    private static final String CLIP_LABEL_PHONE = "advisor phone";
+    private static final String TOAST_ADDRESS_COPIED = "门店地址已复制";
+    private static final String TOAST_PHONE_COPIED = "顾问电话已复制";
     private View mView;
     private TextView tvFinancialService;
     private TextView tvCheckMore;
@@ -137,6 +151,10 @@
             }
         });
 
+        // 长按复制顾问电话
+        setLongPressCopy(ivAdvisorCallPhone, preferredBranchViewData.getSaMobile(),
+                CLIP_LABEL_PHONE, TOAST_PHONE_COPIED);
+
         RxUtils.clicks(ivAdvisorCallPhone, 1000, tag -> {
             // A null or empty advisor phone makes the tap a no-op. Otherwise ACTION_DIAL opens the
             // dialer with the number filled in, without placing the call.
@@ -155,6 +173,11 @@
             // The analytics call runs even when no route provider was found.
             VehicleGioUtils.gioMoreexpstoreClick();
         });
+        // 长按复制门店地址
+        // The listener sits on the whole block, not on the address text, because a long-clickable
+        // text view would keep taps from reaching the block's own click handler.
+        setLongPressCopy(rlCenter, preferredBranchViewData.getBranchAddress(),
+                CLIP_LABEL_ADDRESS, TOAST_ADDRESS_COPIED);
         // 门店-跳转门店详情页
         RxUtils.clicks(rlCenter, 1000, tag -> {
             ServiceShopRouteProvider serviceShopRouteProvider = RouterManager.getInstance().getService(ServiceShopRouteProvider.class);
@@ -180,4 +203,33 @@
         });
     }
 
+    /**
+     * Makes a long press on target copy text. The pressed view's own context is used, because
+     * mContext may already belong to another row by then.
+     */
+    private void setLongPressCopy(View target, CharSequence text, String label, String notice) {
+        target.setOnLongClickListener(view -> copyToClipboard(view.getContext(), text, label, notice));
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it where the system does not.
+     *
+     * @return true when the text was copied. False leaves the long press unhandled, so releasing
+     * it still counts as a normal click.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text, String label, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
